The shared settings widgets look right on screen but work badly with a screen reader. Live switch rows are read out as disabled and their switches have no name. Granted permission rows also sound disabled, sliders speak a bare percentage instead of the displayed value, and option sheets never say which option is selected.

Each widget should announce its name, its kind and its state as a sighted user sees them. Titles should be reachable as headings, and changed error messages should be spoken. Tapping anywhere on an unlocked switch row should toggle it. VIP-locked rows must respond to taps exactly as they do now. Layout and existing calls stay the same.

These widgets draw their state but expose little of it to accessibility services. Compose builds the semantics tree from modifiers and from components that set their own semantics, so a colour, a ring or a nearby `Text` says nothing about a control's role, name or selection. Most of the gaps come from plain `clickable` rows, and from Material controls that sit beside their label without being linked to it.

`SwitchSetting` is the worst case. Its row always carries `clickable(enabled = showLock, ...)`. For an ordinary setting `showLock` is false, and a disabled `clickable` still merges its children and marks the merged node as disabled. The `Switch` has its own toggle semantics, so it stays a separate node and does not inherit the title.

Take title "振动", subtitle "收到消息时振动", `checked = false`, `enabled = true` and `showLock = false`. Today a screen reader meets the title and subtitle as one disabled item, then an unnamed switch that is off. With the new row it meets a single switch named by the title and subtitle, off and enabled. A double tap calls `onCheckedChange(true)`.

I get there by making the unlocked row itself `toggleable` with `Role.Switch` and passing null as the callback of the inner `Switch`. The smaller option is to drop the disabled `clickable` and put a content description on the `Switch`. That fixes the name, but it leaves three stops for one setting and a small target next to text that does nothing. The row-level toggle does change touch behaviour, because tapping the text now flips the setting and the ripple covers the row. That is wanted, and `enabled = false` still blocks it.

A Material `Switch` without a callback no longer reserves its minimum touch height, so rows would become shorter. I give that `Switch` a height of 48 dp, which matches the default minimum interactive size. The component centres its track inside that space, so the row should keep its present height.

The locked case keeps both of its targets. The row still calls `onVipLockedClick`, and a tap on the `Switch` itself still goes to `onCheckedChange` when `enabled` is true. Folding the two together would change what a locked row does, which is out of bounds here. The only additions are a button role on the row and the title as the name of the `Switch`, since it remains a separate stop. The lock icon, its description and `lockModifier` are untouched, and so is the dimming rule.

`PermissionItem` makes the same mistake from the other side. With `isGranted = true`, `clickable(enabled = false)` leads to an announcement of the title and "已开启" followed by a disabled state, which suggests that something is wrong with a permission that is in fact fine. A granted row is really display only, so I give it merged semantics with no click action. A missing permission keeps its click handler and gains the button role. A tap on a granted row still does nothing.

`SliderSetting` shows the output of `formatValueDisplay` above the control, but the `Slider` knows only its range. With value 1 in the range 0.5 to 2 and a formatter that returns "1.0x", the slider is announced as about 33 percent with no name. I set the title as its content description and the formatted text as its state description, so it is announced as the title with "1.0x". The formatter runs once per composition and the result feeds both places, so the spoken and the drawn value cannot differ. I considered hiding the label row from accessibility, but someone exploring by touch would then find silence over visible text, so I merge the label and value into one item instead.

In `ActionSelectionBottomSheet` each row is a plain `clickable`, and the current choice appears only in `RadioSelectionIndicator`, which is a decorated `Box`. With `optionValues` of "a" and "b" and `selectedValue = "b"`, both rows sound alike today. Using `selectable` with `Role.RadioButton` inside a `selectableGroup` makes the second row announce itself as selected. Tapping the option that is already selected still calls `onSelected`, as it does now.

I leave the semantics out of `RadioSelectionIndicator` itself. If the dot exposed its own selected state, it would describe a control that has no label and no click action. The row owns the tap, so the row should own the selection as well.

The icon slot in the two private frames needs care. The `ImageVector` overloads pass a null description and are silent, but `MaterialSymbolIcon` takes a symbol name and probably draws it as text in an icon font, in which case that name could be read out before the title. Wrapping the slot in a `Box` with `clearAndSetSemantics` keeps both kinds decorative without depending on how the icon is built. The `Box` wraps its content, so the spacing stays the same.

The remaining places are small. Card titles and the sheet title become headings, so a user can jump between groups. `SettingsMenuRowFrame` and `ActionSetting` get `Role.Button`, because they open something but are announced as plain text with a click action. `InfoRow` has two unrelated text nodes, and merging them keeps "label, value" together. `ErrorMessageText` becomes a polite live region, so a changed message is spoken without interrupting current speech.

No public signature changes, and everything used here comes from Compose foundation and UI, which the code already depends on. One thing to check is any UI test that looks up these rows. A test that finds the switch in an unlocked `SwitchSetting` as a separate node will now find the row, and texts merged into a parent may need the unmerged tree.

Compose UI tests can pin this down well. An unlocked, enabled `SwitchSetting` should be one enabled toggleable node, and a click on its title should call `onCheckedChange` once with the opposite value. A locked one should send a row click to `onVipLockedClick` and a switch click to `onCheckedChange`. A granted `PermissionItem` should have no click action and no disabled marker, and the slider's state description should equal the formatter's output. In the sheet, exactly the row whose value equals `selectedValue` should be selected.

@@ -4,6 +4,10 @@
  * new state back. Paired overloads take either a Material Symbols name or an ImageVector and draw
  * through one private frame, so both keep the same layout. Controls that need permissions take
  * isAllPermissionsGranted and stay disabled until it is true.
+ *
+ * Each widget also describes itself to screen readers. The node that takes the tap carries the
+ * role, name and state; icons and indicators beside a label are decoration and stay silent. A row
+ * that only displays something is merged into one item and never marked as disabled.
  */
 package com.drateto.chat
 
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,6 +50,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,9 +81,16 @@
     Surface(shape = RoundedCornerShape(16.dp), color = Color.CardBackground, modifier = modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                icon()
+                // The icon only decorates the title, so it is kept out of the semantics tree.
+                Box(Modifier.clearAndSetSemantics {}) { icon() }
                 Spacer(Modifier.width(8.dp))
-                Text(title, color = SettingsPrimaryTextColor, fontWeight = FontWeight.SemiBold)
+                // A heading lets screen reader users jump from card to card.
+                Text(
+                    title,
+                    color = SettingsPrimaryTextColor,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.semantics { heading() }
+                )
             }
             Spacer(Modifier.height(8.dp))
             content()
@@ -100,19 +122,38 @@
     formatValueDisplay: (Float) -> String,
 ) {
     Column {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        val valueText = formatValueDisplay(value)
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(title, color = SettingsPrimaryTextColor)
-            Text(formatValueDisplay(value), color = SettingsSecondaryTextColor)
+            Text(valueText, color = SettingsSecondaryTextColor)
         }
         // Disabled until permissions are granted, though the formatted value above still shows.
-        Slider(value, onValueChange, enabled = isAllPermissionsGranted, valueRange = valueRange, steps = steps)
+        // The state description makes a screen reader speak that same text, not a percentage.
+        Slider(
+            value,
+            onValueChange,
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = valueText
+            },
+            enabled = isAllPermissionsGranted,
+            valueRange = valueRange,
+            steps = steps
+        )
     }
 }
 
 @Composable
 private fun SettingsMenuRowFrame(title: String, subtitle: String, icon: @Composable () -> Unit, trailingTag: String?, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        icon()
+    // The row reads as one button: title, subtitle and tag, without the decorative icon.
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.clearAndSetSemantics {}) { icon() }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = SettingsPrimaryTextColor)
@@ -139,7 +180,10 @@
 
 @Composable
 fun ActionSetting(title: String, value: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(title, color = SettingsPrimaryTextColor, modifier = Modifier.weight(1f))
         Text(value, color = Color.PurpleText)
         Icon(Icons.Rounded.ChevronRight, null, tint = SettingsSecondaryTextColor)
@@ -151,7 +195,8 @@
  */
 @Composable
 fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+    // Merged, so a screen reader speaks the label and its value together.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 12.dp)) {
         Text(label, color = SettingsPrimaryTextColor, modifier = Modifier.weight(1f))
         Text(value, color = SettingsSecondaryTextColor)
     }
@@ -170,27 +215,56 @@
     lockModifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row reaches onVipLockedClick only while showLock is true. Dimming to half alpha needs
-    // both a disabled switch and autoDimWhenDisabled. Taps on the Switch itself go to
-    // onCheckedChange when enabled.
+    // The row reaches onVipLockedClick only while showLock is true. Without the lock the whole row
+    // is the switch: it toggles through onCheckedChange when enabled and reads as a single item.
+    val rowAction = if (showLock) {
+        Modifier.clickable(role = Role.Button, onClick = onVipLockedClick)
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    }
+    // Dimming to half alpha needs both a disabled switch and autoDimWhenDisabled.
     Row(
         Modifier.fillMaxWidth().alpha(if (!enabled && autoDimWhenDisabled) 0.5f else 1f)
-            .clickable(enabled = showLock, onClick = onVipLockedClick).padding(vertical = 8.dp),
+            .then(rowAction).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
             Text(title, color = SettingsPrimaryTextColor)
             Text(subtitle, color = SettingsSecondaryTextColor, fontSize = 12.sp)
         }
-        if (showLock) Icon(Icons.Rounded.Lock, "会员专享", tint = HomeVipPillColor, modifier = lockModifier.size(18.dp))
-        Switch(checked, onCheckedChange, enabled = enabled)
+        if (showLock) {
+            Icon(Icons.Rounded.Lock, "会员专享", tint = HomeVipPillColor, modifier = lockModifier.size(18.dp))
+            // In a locked row, taps on the Switch itself go to onCheckedChange when enabled. It is a
+            // separate item for screen readers, so it needs the title as its own name.
+            Switch(
+                checked,
+                onCheckedChange,
+                modifier = Modifier.semantics { contentDescription = title },
+                enabled = enabled
+            )
+        } else {
+            // Only draws the state. Without a callback the Switch reserves no touch target, so the
+            // 48 dp height keeps the row as tall as a locked one.
+            Switch(checked, null, modifier = Modifier.height(48.dp), enabled = enabled)
+        }
     }
 }
 
 @Composable
 fun PermissionItem(title: String, isGranted: Boolean, onClick: () -> Unit) {
-    // Clickable only while the permission is missing, so a granted row ignores taps.
-    Row(Modifier.fillMaxWidth().clickable(enabled = !isGranted, onClick = onClick).padding(vertical = 12.dp)) {
+    // Clickable only while the permission is missing, so a granted row ignores taps. A granted row
+    // has no click action at all, since a disabled one would be announced as unavailable.
+    val rowAction = if (isGranted) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
+    Row(Modifier.fillMaxWidth().then(rowAction).padding(vertical = 12.dp)) {
         Text(title, color = SettingsPrimaryTextColor, modifier = Modifier.weight(1f))
         Text(if (isGranted) "已开启" else "去开启", color = if (isGranted) Color(0xFF34C759) else Color.PurpleText)
     }
@@ -201,7 +275,13 @@
 fun HomeSheetHeader(title: String, onClose: () -> Unit) {
     // A Box lets the title stay centred on the full width while the close button sits at the end.
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(title, color = HomeSettingsPrimaryText, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, modifier = Modifier.align(Alignment.Center))
+        Text(
+            title,
+            color = HomeSettingsPrimaryText,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp,
+            modifier = Modifier.align(Alignment.Center).semantics { heading() }
+        )
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd)) {
             Icon(Icons.Rounded.Close, contentDescription = "关闭", tint = HomeSettingsSecondaryText)
         }
@@ -233,8 +313,14 @@
 
 @Composable
 fun ErrorMessageText(message: String, modifier: Modifier = Modifier) {
-    // Takes the error colour from the current theme, at 13 sp.
-    Text(message, color = MaterialTheme.colorScheme.error, modifier = modifier, fontSize = 13.sp)
+    // Takes the error colour from the current theme, at 13 sp. As a polite live region, a changed
+    // message is spoken once the screen reader finishes its current speech.
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 13.sp
+    )
 }
 
 /** The serif face of the settings header; the platform serif stands in for Noto Serif SC. */
@@ -252,14 +338,22 @@
 ) {
     androidx.compose.material3.ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.SheetBackground) {
         HomeSheetHeader(title, onDismiss)
-        options.forEachIndexed { index, label ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onSelected(optionValues[index]) }.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioSelectionIndicator(optionValues[index] == selectedValue)
-                Spacer(Modifier.width(12.dp))
-                Text(label, color = SettingsPrimaryTextColor)
+        // The rows form one radio group. Each row carries the selected state for screen readers,
+        // because RadioSelectionIndicator only draws it.
+        Column(Modifier.selectableGroup()) {
+            options.forEachIndexed { index, label ->
+                val optionValue = optionValues[index]
+                val isSelected = optionValue == selectedValue
+                Row(
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelected(optionValue) })
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioSelectionIndicator(isSelected)
+                    Spacer(Modifier.width(12.dp))
+                    Text(label, color = SettingsPrimaryTextColor)
+                }
             }
         }
         // Bottom space after the last option.
